The hour details dialog has no way to leave out readings that an hour lacks, so a blank gust or rain text keeps its place as an empty line. Let the screen collapse blank readings on request, and show them again once filled. Title and subtitle stay untouched.

The binding hands out its root through getRoot and then goes straight on to the inflate methods. Nothing here deals with a reading that has no value. If a caller puts an empty string into txtForecastDetailGust, the view keeps whatever visibility it had, probably visible from the layout, and an empty line sits among the real readings. Each screen that wants a tidy dialog has to go through the views and set visibility itself.

I want one instance method, hideBlankReadings, that the caller runs after setting the texts. It belongs on the binding because it needs only the views the binding already holds, and it adds no state. I prefer an explicit call to doing this during binding: at that point the texts are probably not filled in yet, so the check would hide views too early, and existing callers would see different results without asking. Only the eight readings take part; a missing title or subtitle is a different matter from a missing measurement.

Blank should mean more than zero length, since a formatted value with nothing in it can come out as a single space. TextUtils.getTrimmedLength covers both cases and needs one import. The method also has to set VISIBLE for filled readings, otherwise a dialog refilled for another hour would keep a line collapsed. This means it overrides any visibility a caller has chosen for those eight views, which is acceptable because it only happens on request. A placeholder such as "-" counts as text and stays shown.

With a gust text of " ", the view today keeps its place; after the call it is GONE. With "12 km/h" it is VISIBLE, even if an earlier call hid it. A test should pin down both, plus the refill from blank to filled and an empty subtitle keeping its visibility. It still has to be checked whether the layout has separate label views beside the readings, since those would not collapse.

@@ -7,6 +7,7 @@
  */
 package lanrobex.weathersicily.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Collapses every reading whose text is blank and shows the others, so the same binding can be
+   * refilled for another hour. Call it after setting the texts; title and subtitle are left alone.
+   */
+  public void hideBlankReadings() {
+    TextView[] readings = {
+        txtForecastDetailGust, txtForecastDetailHumidity, txtForecastDetailPerceived,
+        txtForecastDetailPressure, txtForecastDetailRain, txtForecastDetailTemp,
+        txtForecastDetailWind, txtForecastDetailZero
+    };
+    for (TextView reading : readings) {
+      // A text made only of whitespace counts as blank too.
+      boolean blank = TextUtils.getTrimmedLength(reading.getText()) == 0;
+      reading.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
